The results screen code in onLoadScene repeats itself in two places, which makes it tedious to tune and easy to get wrong. Choosing the grade badge takes a five-case switch where every branch attaches the same sprite at the same spot and only the region index differs. Each of the five result rows copies the same slide-in setup with the start position and clean-up flag retyped every time. The comment on the default branch also claims that only accuracy of 100 and above reaches it, which is not true. I want both parts written once, with nothing on screen changing.

The scene set-up in onLoadScene has two blocks that are mostly copy and paste. The first picks the grade badge. It switches on accuracy / 20, and cases 0 to 4 plus default each call scene.attachChild(new Sprite(250, 15, scoreRegions[n])). The only thing that varies is n. It is 4 for case 0, 3 for case 1, and so on down to 0 for case 4, and default also uses 0. That is a simple formula written out as six branches. If someone moves the badge, they have to change the coordinates six times.

The second block is the slide-in animation for the five result rows: score, accuracy, combo, miss and judge. For every row the code creates a MoveXModifier with a duration, the start x 800 and the sprite's own x. It then calls setRemoveWhenFinished(true) and registers the modifier on the sprite. Those three lines repeat five times, and the start x and the removal flag are hard-coded in each copy. Retuning where the rows enter, or forgetting the removal flag on a new row, would leave them out of step.

Before I collapse the switch I need to read it exactly, including the default branch. The comment there says only accuracy of 100 and above reaches it, because 100 / 20 is 5. Java integer division truncates toward zero, though. An accuracy of -10 gives 0 and lands in case 0, but -20 or less gives -1 or lower and also falls to default. The real rule is this: if accuracy / 20 is between 0 and 4 the badge index is 4 minus that value, and otherwise it is 0. I keep that behaviour exactly. A negative accuracy is not something the game should send, but this is a refactor and it must not change what is drawn for any input.

The new badge code computes grade = accuracy / 20, then badge = (grade >= 0 && grade <= 4) ? 4 - grade : 0, and makes one attachChild call with scoreRegions[badge]. Some examples. Accuracy 75 gives 75 / 20 = 3, which today hits case 3 and shows scoreRegions[1]; the new code gives 4 - 3 = 1, the same region. Accuracy 100 gives 5, which today goes to default and shows scoreRegions[0]; the new code sees grade outside 0 to 4 and picks 0. Accuracy -30 gives -1, which today also goes to default and region 0, and the new code picks 0 too. Accuracy -10 gives 0, so case 0 and region 4 today, and 4 - 0 = 4 after.

I thought about clamping with Math.min and Math.max instead. Math.max(0, Math.min(4, 4 - grade)) gives 4 for grade -1, but default gives 0 today, so it would change the badge for accuracy of -20 and below. The explicit range check is clearer about which values count as in range, and it matches the switch case for case. The comment above the badge has to change, because the old default-branch comment is false. The new one says that anything outside the five steps, meaning 100 and above or -20 and below, shows the top badge.

onLoadScene already reads the accuracy extra into the local final int accuracy before the switch. Further down, accuracySprite.setPercent reads getIntent().getIntExtra("accuracy", 0) a second time. Both reads use the same key and the same default, so passing accuracy there gives the same value. That removes one more duplicated read while I am editing those rows. The other extras are read only once in onLoadScene, so they stay as they are.

For the rows I add a small private helper slideIn that takes the entity, the duration and the target x. It creates the MoveXModifier from 800 to that x, sets it to remove itself when finished, and registers it. Each row then becomes construct, set value, attach, slideIn. The start x 800 now appears in one place, together with the removal flag.

The helper's parameter type needs some thought. ScoreSprite and MaxSprite come from the widget package and are different classes. Both go into scene.attachChild, so both are IEntity. registerEntityModifier is declared on IEntity, so I take an IEntity and add the import org.anddev.andengine.entity.IEntity. That means the helper does not depend on how the two widget classes relate to each other.

I also considered having the helper read the target from pEntity.getX() so each row's x is written only once. That depends on ScoreSprite and MaxSprite passing their constructor x through to the entity position. That is probably true, but I would have to check it, and if one of them positions its digits as offset children instead, the rows would slide to the wrong place. Passing the target explicitly keeps today's values: 613, 653, 613, 663 and 633, with durations 1.2, 1.4, 1.6, 1.8 and 2.0. It is the safer refactor.

The order of operations stays as it is for each row. The sprite is created, given its number or percent, attached, and then the modifier is registered. The MoveXModifier constructor still gets the same three numbers in the same order. The int literals 800 and 613 were widened to float before, and inside the helper they are float parameters and a literal, so the tween is numerically the same.

The comment about the staggered durations used to sit after the first row. I move it above the first row so it reads as a description of the whole group. It still says that each row slides in from x 800 and that durations rise by 0.2 s per row from 1.2 s to 2.0 s, and both remain true. The helper gets a short javadoc in the same style as the class comment.

I considered merging the three touchable buttons into one helper as well. They are also repetitive, but each has its own target and its own choice about forwarding extras, and rank carries the bobbing modifier. That is a separate concern, and doing all three together would turn a tidy-up into a bigger restructuring. The texture loading also lists the five scoreAtlas entries by hand, but that is loading and not scene building, so I leave it alone.

Nothing outside this class is affected. The class name, its base class and its lifecycle methods stay the same, so the code in Main that starts ScoreBase.class and the test that checks the short class name ".ScoreBase" still behave the same. onLoadComplete still reads the extras on its own and writes history exactly as before, so the stored preferences format does not change.

A test for this should pin down the badge index for the boundary accuracies: 0, 19, 20, 79, 80, 99, 100, -10, -20 and a large value. The expected indices are 4, 4, 3, 1, 0, 0, 0, 4, 0 and 0, which is the same mapping the switch produced. If the choice were pulled into a pure function this would be easy to assert. For the rows, a check that each sprite ends at its original x after its duration, and that its modifier has been removed, would cover the helper.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -198,30 +199,12 @@
 		
 		final int accuracy = getIntent().getIntExtra("accuracy", 0);
 		
-		// grade badge: every 20% of accuracy moves one grade up
-		switch(accuracy / 20){
-		
-		case 0:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[4]));
-			break;
-		case 1:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[3]));
-			break;
-		case 2:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[2]));
-			break;
-		case 3:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[1]));
-			break;
-		case 4:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[0]));
-			break;
-		// Only accuracy of 100 and above reaches here (100 / 20 = 5), and it shows the same top
-		// badge as case 4.
-		default:
-			scene.attachChild(new Sprite(250, 15, scoreRegions[0]));
-			break;
-		}
+		// grade badge: every 20% of accuracy moves one grade up. Anything outside the five steps
+		// (100 and above, or -20 and below, since the division truncates toward zero) shows the
+		// top badge.
+		final int grade = accuracy / 20;
+		final int badge = (grade >= 0 && grade <= 4) ? 4 - grade : 0;
+		scene.attachChild(new Sprite(250, 15, scoreRegions[badge]));
 
 		final Sprite rank = new Sprite(700, 10, mRankRegion){
 			
@@ -296,44 +279,45 @@
 		// leaves its bounds.
 		hud.setTouchAreaBindingEnabled(true);
 
+		// Each row slides in from x 800. Durations rise by 0.2 s per row (1.2 s up to 2.0 s), so
+		// the rows settle one after another from top to bottom.
 		final ScoreSprite scoreSprite = new ScoreSprite(613, 109, mMaxNumberRegion);
 		scoreSprite.setNumber(getIntent().getLongExtra("score", 0));
 		scene.attachChild(scoreSprite);
-		// Each row slides in from x 800. Durations rise by 0.2 s per row (1.2 s up to 2.0 s), so
-		// the rows settle one after another from top to bottom.
-		MoveXModifier scoreModifier = new MoveXModifier(1.2f, 800, 613);
-		scoreModifier.setRemoveWhenFinished(true);
-		scoreSprite.registerEntityModifier(scoreModifier);
+		slideIn(scoreSprite, 1.2f, 613);
 		
 		final MaxSprite accuracySprite = new MaxSprite(653, 163, mMaxPercentRegion, mMaxNumberRegion);
-		accuracySprite.setPercent(getIntent().getIntExtra("accuracy", 0));
+		accuracySprite.setPercent(accuracy);
 		scene.attachChild(accuracySprite);
-		MoveXModifier accuracyModifier = new MoveXModifier(1.4f, 800, 653);
-		accuracyModifier.setRemoveWhenFinished(true);
-		accuracySprite.registerEntityModifier(accuracyModifier);
+		slideIn(accuracySprite, 1.4f, 653);
 		
 		final ScoreSprite comboSprite = new ScoreSprite(613, 210, mMaxNumberRegion);
 		comboSprite.setNumber(getIntent().getIntExtra("combo", 0));
 		scene.attachChild(comboSprite);
-		MoveXModifier comboModifier = new MoveXModifier(1.6f, 800, 613);
-		comboModifier.setRemoveWhenFinished(true);
-		comboSprite.registerEntityModifier(comboModifier);
+		slideIn(comboSprite, 1.6f, 613);
 		
 		final ScoreSprite missSprite = new ScoreSprite(663, 267, mMaxNumberRegion);
 		missSprite.setNumber(getIntent().getIntExtra("miss", 0));
 		scene.attachChild(missSprite);
-		MoveXModifier missModifier = new MoveXModifier(1.8f, 800, 663);
-		missModifier.setRemoveWhenFinished(true);
-		missSprite.registerEntityModifier(missModifier);
+		slideIn(missSprite, 1.8f, 663);
 		
 		final MaxSprite judgeSprite = new MaxSprite(633, 319, mMaxPercentRegion, mMaxNumberRegion);
 		judgeSprite.setPercent(getIntent().getIntExtra("judge", 0));
 		scene.attachChild(judgeSprite);
-		MoveXModifier judgeModifier = new MoveXModifier(2.0f, 800, 633);
-		judgeModifier.setRemoveWhenFinished(true);
-		judgeSprite.registerEntityModifier(judgeModifier);
+		slideIn(judgeSprite, 2.0f, 633);
 
 		return scene;
+	}
+
+	/**
+	 * Slides a result row in from x 800 to pToX over pDuration seconds. The modifier removes
+	 * itself once the row has arrived.
+	 */
+	private void slideIn(final IEntity pEntity, final float pDuration, final float pToX){
+		
+		final MoveXModifier modifier = new MoveXModifier(pDuration, 800, pToX);
+		modifier.setRemoveWhenFinished(true);
+		pEntity.registerEntityModifier(modifier);
 	}
 
 	@Override
